Pending requests can already be cleared in one call, because request deletion takes a "delete all" flag next to the uid list. Contacts have no such option. To empty a contact list, a caller must collect every contact uid and send them all, even when the user just wants the list gone. We want contact deletion to offer the same "delete all" choice as request deletion. Existing callers that delete specific contacts must keep sending exactly the same request. The doc comments should still describe the calls correctly afterwards.

Today the interface has two deletion calls that look alike. `deleteRequests` posts a `String[]` of uids as the `@Body` and carries `@Query("deleteAll") boolean deleteAll` next to it. `newDeleteContacts` posts the same kind of `String[]` body but has no flag. The only way to empty a contact list is to know every uid and send all of them. For a long list that means a large body, and it races with contacts that arrive between fetching the list and sending the delete. The request side avoids both problems with the flag, so the contact side is lopsided.

I want the contact endpoint to accept the same flag in the same position, as a query parameter beside the uid array. The request endpoint already establishes that shape, so the server side probably handles the flag in a similar way for contacts, though that still has to be checked with whoever owns `user/newDeleteContacts`. I keep the route unchanged. Inventing a separate "clear contacts" path would need a server route nobody has defined. Reusing the route with an extra query flag is the smallest extension of what already exists.

The obvious shortcut is to add the parameter to the existing `newDeleteContacts` signature. That would break every current caller, because each one would suddenly need to supply a boolean. It would also change the request shape for them: a primitive `boolean` is always serialized, so old calls would start sending `deleteAll=false`. A boxed `Boolean` that callers leave null would avoid the extra query, since Retrofit drops null `@Query` values, but callers would still have to change. Instead I add a second method with the same name and route that takes the extra boolean. Retrofit parses each interface method on its own, so an overload with its own annotations is fine. The one-array form stays byte-for-byte what it is now.

Here is an example with uids `["a", "b"]`. Under the present lines, the only option posts to `user/newDeleteContacts` with body `["a","b"]` and no query string. After the change, the old form sends exactly that. The new form with `deleteAll = true` posts to `user/newDeleteContacts?deleteAll=true` with the same body `["a","b"]`. With `deleteAll = false` it sends `?deleteAll=false`, which is meant to behave like the plain form.

To wipe every contact, a caller can pass an empty array with `true`. That produces body `[]` and query `deleteAll=true`. Whether the server accepts an empty array there is an open point. The request endpoint probably tolerates it, but that is an inference, not something these lines show.

The comments need attention too. The block above `newDeleteContacts` says "This call and the next two send plain string arrays as the request body". With an overload placed directly after it, "the next two" would point at the overload and `join`, and would silently drop `deleteRequests`. I rewrite that comment to name the three kinds of call it means: contact deletion, join and request deletion. Then it no longer depends on counting methods. That shared comment no longer sits right above `join`, so I give `join` its own short line saying its time values travel as a string array body.

The new overload gets a doc comment explaining the flag and pointing at `deleteRequests` as the pattern. I also extend the `deleteRequests` comment to mention that contacts now carry the same flag, so a reader who finds one will find the other. The file header lists what the interface covers. I amend "posting and deleting requests and contacts" to say deletion can be one by one or all at once. Otherwise the header would understate the interface.

Nothing else moves. `getOwnerUser`, `changeName`, `logout`, `firebaseToken` and the rest keep their signatures and annotations. The callers I know of use `logout` with the Android device id and `changeName` with a trimmed name, bio and a gender byte. Both compile and behave exactly as before because neither is touched. Kotlin callers choosing between the two `newDeleteContacts` forms are disambiguated by arity, since one takes a boolean and the other does not, so overload resolution stays unambiguous.

A test should run both forms against a mock web server. For the one-array form it should assert that the recorded request path is `user/newDeleteContacts` with no query string and a JSON array body. For the overload it should assert that `deleteAll=true` or `deleteAll=false` appears as a query parameter and that the body is still the plain array. A third case should send an empty array with `true` and check that the body is `[]` rather than null, so a clear-all call stays well formed.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit suspend endpoints for the signed-in user's own account. They cover
- * fetching the owner record, renaming, posting and deleting requests and contacts, blocking,
- * logout, push token registration and feedback.
+ * fetching the owner record, renaming, posting and deleting requests and contacts (one by one
+ * or all at once), blocking, logout, push token registration and feedback.
  */
 package app.network;
 
@@ -36,17 +36,33 @@
     Object postContacts(@Body List<String> contacts, Continuation<? super Response<List<User>>> continuation);
 
     /**
-     * This call and the next two send plain string arrays as the request body rather than as query
-     * parameters.
+     * Contact deletion, join and request deletion all send plain string arrays as the request body
+     * rather than as query parameters.
+     *
+     * This form removes only the listed contacts and sends no deleteAll flag at all, so requests
+     * built with it look exactly as they always have.
      */
     @POST("user/newDeleteContacts")
     Object newDeleteContacts(@Body String[] uids, Continuation<? super Response<Object>> continuation);
 
+    /**
+     * Same endpoint, with deleteAll travelling as a query flag beside the uid array, the way
+     * deleteRequests already does it. Passing true asks for the whole contact list to be cleared
+     * in one call, even with an empty uid array; passing false is meant to behave like the form
+     * above.
+     */
+    @POST("user/newDeleteContacts")
+    Object newDeleteContacts(@Body String[] uids, @Query("deleteAll") boolean deleteAll, Continuation<? super Response<Object>> continuation);
+
+    /**
+     * The time values go in the request body as a plain string array.
+     */
     @POST("user/join")
     Object join(@Body String[] time, Continuation<? super Response<Object>> continuation);
 
     /**
-     * deleteAll travels as a query flag beside the uid array.
+     * deleteAll travels as a query flag beside the uid array. The contact overload of
+     * newDeleteContacts carries the same flag, so both lists can be cleared the same way.
      */
     @POST("user/deleteRequests")
     Object deleteRequests(@Body String[] uids, @Query("deleteAll") boolean deleteAll, Continuation<? super Response<Object>> continuation);
